The float field check accepts text that is not a plain number. Because it only screens out lowercase letters and a few symbols, entries such as "2.5F", "1D", the hex form "0X1P3" or a value padded with tab characters are reported as valid floats. A float register entry should be accepted only when it is an ordinary decimal number, optionally signed and with an uppercase E exponent. Anything else should get the usual "only numbers" message.

For kind 5, isFieldOk scans the value against exclure3. That list holds the lowercase letters, a set of punctuation, the space and the newline. It does not hold '-', because floats may be negative. Uppercase letters are left out as well, so an exponent such as "1E40" reaches Float.valueOf. A clean scan goes straight to Float.valueOf and the finite-range test. Float.valueOf is much more permissive than a decimal field should be. It takes the type suffixes F and D, hexadecimal floating-point with X and P, and it trims leading and trailing whitespace, so tabs get through too. None of those characters are in exclure3.

Take "2.5F". Today the scan finds nothing, Float.valueOf gives 2.5, and the value is inside ±Float.MAX_VALUE, so the field is accepted. "0X1P3" is accepted the same way as 8.0. The operator typed something that is not a number in the sense the form means, yet it passes silently and is probably written as a different value than the one shown on screen.

One option is to add every uppercase letter except E, plus the tab, to exclure3. That is still a blacklist. It would leave other whitespace and unusual characters to the parser, and the shared exclure strings are already hard to read. I would rather state what is allowed. After the scan, the value must match "-?[0-9]*\\.?[0-9]*(E-?[0-9]+)?": an optional minus, digits with at most one dot, then an optional uppercase E followed by an optionally signed integer. A mismatch sends the same "EXCEPT FORMAT: ONLY NUMBERS !!" toast the scan uses, and tmp stays false. The pattern only constrains the characters and their order. Degenerate texts that it still lets through, such as ".", "-" or "E5", fall to Float.valueOf as before, throw NumberFormatException, and end in the shared catch with the same message. So I don't need to cover every malformed case in the regex. The range test after it is unchanged. "1E40" matches the pattern, parses to Infinity and still gets the out-of-bounds message, which keeps the existing comment about it true.

Callers pass kind 5 for register values and high levels. "-2.5" must stay accepted: it matches the pattern, parses to -2.5 and passes the range test. "1E" used to reach Float.valueOf and the catch. Now it fails the pattern, but the toast text is the same. The integer kinds need no change, because Integer.valueOf and Long.valueOf already reject suffixes, hex and padding and end in the catch. The general comment at the top of the method says leftover non-numbers are stopped by the catch. I'll extend it to mention the extra float check so it stays accurate.

A test should pin that "2.5F", "1D", "0X1P3" and "2.5\t" now return false for kind 5. It should also confirm that "-2.5", "1E5" and "0.125" still return true and that "." is still false.

@@ -43,7 +43,9 @@
 		// appears in it. Digits and '.' are not listed, so they pass the scan, and the signed
 		// types 1 and 5 (exclure2, exclure3) also let '-' through. Text that passes the scan but
 		// is still no number (such as "1.5" for an integer, "." or "100.") is rejected by the
-		// catch at the end.
+		// catch at the end. The float kind 5 also refuses any text that is not plain decimal
+		// notation, because Float.valueOf on its own accepts type suffixes, hex forms and
+		// surrounding whitespace.
 		String exclure = "azertyuiopqsdfghjklmwxcvbn&(!)-=+:/;,?!$*`#@ \n";
 		String exclure1 = "azertyuiopqsdfghjklmwxcvbn&(!)-=+:/;,?!$*`#@ \n";
 		String exclure2 = "azertyuiopqsdfghjklmwxcvbn&(!)=+:/;,?!$*`#@ \n";
@@ -241,9 +243,20 @@
 				}
 				
 				if (i > exclure3.length()-1) {
+					// The scan only lists lowercase letters and some symbols, so uppercase letters
+					// and tabs reach this point, and Float.valueOf would accept "2.5F", "1D", the
+					// hex form "0X1P3" or a value padded with tabs. Only an optional '-', digits
+					// with at most one '.', and an uppercase E exponent are allowed. Texts such as
+					// "." or "-" still match and are rejected by the catch.
+					if (!value.matches("-?[0-9]*\\.?[0-9]*(E-?[0-9]+)?")) {
+						MainActivity.myMessageMger.addMsgString("TO", "TOAST");
+						MainActivity.myMessageMger.addMsgString("MSG",
+								"EXCEPT FORMAT: ONLY NUMBERS !!");
+						MainActivity.myMessageMger.sendMessage();
+						tmp = false;
 					// Uppercase E is not excluded, so "1E40" parses to Infinity, fails the upper
 					// bound and gets the out-of-bounds message.
-					if(((Float.valueOf(value) >= -Float.MAX_VALUE) && (Float.valueOf(value) <= Float.MAX_VALUE))){
+					} else if(((Float.valueOf(value) >= -Float.MAX_VALUE) && (Float.valueOf(value) <= Float.MAX_VALUE))){
 						tmp = true;
 					}else{
 						MainActivity.myMessageMger.addMsgString("TO", "TOAST");
